The search test only ever opens the first result, RW0004. Nothing checks that opening a different row hands over that row's own task rather than always the same one. Nothing checks what happens when the typed text matches no stored task either.

I'd like the test to cover both. Searching for the other stored task and opening it should start the task screen with RW0001. Typing text that matches nothing should leave the list empty. The result checks should compare the exact ids the list shows, not just how many rows there are.

The single test in this class types three searches into the input field. It waits on the adapter after each one, then types "科技" again and opens the first row. It builds the row view from the adapter, clicks `btn_task_collection`, and reads the next activity started for a result. From that intent it checks that the target is `TaskItemActivity` and that the extra under `KEY_TASK_DATA` carries `rwxh` "RW0004".

That covers one path through opening a task, and one only. Because RW0004 is the only row ever opened, a screen that always passed the first stored task, or a fixed one, could still pass the test.

The searches also have gaps. Most waits check `getCount() == 1`, and the code's own comment admits this can already be true from the previous search. The case of text that matches no task is never tried. The empty-string case is covered, but the comment next to it notes that empty input clears the list by its own rule. That says nothing about non-matching text, which goes through the real filtering.

I want two new cases and a little shared code to keep them readable. The first case searches "户籍核查" and waits until the list shows exactly RW0001. It then opens that row and checks that the intent goes to `TaskItemActivity` with RW0001 in `KEY_TASK_DATA`. That ties the opened task to the row that was clicked.

The second case first searches "科技" and waits for RW0004, then types text that names no task and waits for the list to empty. The first search matters. The activity probably starts with an empty list, and then a wait for a count of zero would pass at once and prove nothing. Showing a match first means the zero must come from the second search. The text I type, "不存在的任务", is very probably absent from the stored task names. It reads as "no such task" and shares no word with the two known names.

For the waits I add a static helper, `foundIds`, that walks the adapter and collects each `TaskBean`'s `rwxh` in list order. A condition such as `foundIds(list).equals(Arrays.asList("RW0001"))` checks the count and the identity together. That is the exact-set check the existing comment works around by hand. It also catches extra rows, which a check of item 0 alone would miss.

Opening a row is now needed twice, so I move the view-building and click into a helper. I call it `openRow` and give it a position. It returns the intent of the next activity started for a result. The existing test then calls `openRow(search, list, 0)`. Its two assertions on the class name and on RW0004 stay as they are, so nothing in that test is loosened.

I considered adding these steps to the end of the existing test rather than creating new methods. That test already clears and re-types its input to get back to a known state. Piling two more searches and a second click onto it would make one failure hide the rest. It would also leave the shadow activity with two started intents to keep apart. Separate methods each start from a fresh `setUp` with the stub running and the tasks stored, so each one stands alone.

Some smaller pieces follow. The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, which go in a new import group. The lists read inside lambdas are declared `final`, as the existing test does. The header comment says "The test ends by opening a result", which stops being true once there are three tests and two of them open results. I reword it so it says that each test that opens a result checks the task of that row.

As examples, under the present lines, searching "户籍核查" only leads to a wait for one row with id RW0001, and opening that row is never tried. Under the new lines the same search is followed by a click on row 0. The started intent must carry a `TaskBean` whose `rwxh` is "RW0001". For "不存在的任务", the present lines have no case at all. The new case requires the list to go from exactly RW0004 to zero rows.

@@ -1,8 +1,9 @@
 /*
  * Searches tasks stored on the device by text typed into a field. No button is involved: the list
  * updates as the text changes, so each step waits on the adapter. setUp starts the stub and stores
- * signed tasks with RW0001 as argument; after that, both RW0004 and RW0001 can be found. The test
- * ends by opening a result, which starts TaskItemActivity for a result with the task as an extra.
+ * signed tasks with RW0001 as argument; after that, both RW0004 and RW0001 can be found. Each test
+ * that opens a result checks that TaskItemActivity starts for a result with that row's task as an
+ * extra.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.activity.show;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The task ids the list shows now, in list order. */
+    private static List<String> foundIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((TaskBean) list.getAdapter().getItem(i)).rwxh);
+        }
+        return ids;
+    }
+
+    /** Builds the row view at the position from the adapter and clicks its collection button. */
+    private static Intent openRow(SearchTaskActitivy search, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btn_task_collection).performClick();
+        return shadowOf(search).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -68,11 +88,35 @@
         // The list was just cleared, so the search is typed again before a row is opened.
         input.setText("科技");
         waitFor("the tasks found", () -> list.getAdapter().getCount() == 1);
-        // The row view is built from the adapter and its collection button is clicked.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_task_collection).performClick();
-        Intent toTask = shadowOf(search).getNextStartedActivityForResult().intent;
+        Intent toTask = openRow(search, list, 0);
         assertEquals(TaskItemActivity.class.getName(), toTask.getComponent().getClassName());
         // The task travels as a serializable TaskBean under KEY_TASK_DATA.
         assertEquals("RW0004", ((TaskBean) toTask.getSerializableExtra("KEY_TASK_DATA")).rwxh);
     }
+
+    @Test
+    public void textMatchingNoTaskEmptiesTheList() {
+        SearchTaskActitivy search = Robolectric.buildActivity(SearchTaskActitivy.class).setup().get();
+        final ListView list = (ListView) search.findViewById(R.id.lv_task);
+        EditText input = (EditText) search.findViewById(R.id.et_search_input);
+
+        // A match is shown first; an empty list at the start would prove nothing.
+        input.setText("科技");
+        waitFor("the tasks found", () -> foundIds(list).equals(Arrays.asList("RW0004")));
+        input.setText("不存在的任务");
+        waitFor("the list cleared", () -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void opensTheTaskOfTheSearchedRow() {
+        SearchTaskActitivy search = Robolectric.buildActivity(SearchTaskActitivy.class).setup().get();
+        final ListView list = (ListView) search.findViewById(R.id.lv_task);
+        EditText input = (EditText) search.findViewById(R.id.et_search_input);
+
+        input.setText("户籍核查");
+        waitFor("the tasks found", () -> foundIds(list).equals(Arrays.asList("RW0001")));
+        Intent toTask = openRow(search, list, 0);
+        assertEquals(TaskItemActivity.class.getName(), toTask.getComponent().getClassName());
+        assertEquals("RW0001", ((TaskBean) toTask.getSerializableExtra("KEY_TASK_DATA")).rwxh);
+    }
 }
